The confirm tip positions itself as if its message were always one unbroken line. A message that contains line breaks, or is long enough to wrap, is treated as much wider than the bubble really is, so the bubble ends up too far left and its triangle misses the anchor point. Even a short tip can hang off the side of the screen when the anchor is near an edge. Multi-line tips should line up with their anchor, and every tip should stay fully on screen horizontally with its triangle still pointing at the anchor. Tips that already fit must look the same.

The horizontal position of the tip depends on one number, contentWidth. Today it is measureText over the whole message plus the start and end padding, and the content is then translated to key_x minus contentWidth times the horizontal bias. The comment above it admits that wrapped text is not accounted for. The arithmetic is sound only while the bubble really is as wide as the full string laid end to end.

Take a message of two lines, each 180 pixels wide, with 20 pixels of padding, key_x at 300 and bias 0.5. The present lines measure roughly 360 for the text, get a width of about 380 and translate to 110. The bubble is really about 200 wide and should start at 200, so it sits around 90 pixels too far left. Under the new lines the longest line is 180, the width is 200 and the translation is 200.

Wrapping goes wrong the same way. With 1500 pixels of text on a 1080 pixel screen, the width comes out as 1520, and key_x at 540 gives a translation of 540 - 760 = -220. A text view that wraps takes the width it is allowed, not the width of its text, so the right figure is the smaller of the longest line plus padding and that allowance. If the view has no maximum of its own, the allowance is the screen width: contentWidth becomes 1080 and the translation 0.

I could build a StaticLayout and take its widest wrapped line, but that answers a different question. Once a paragraph wraps, a wrap-content text view normally fills its available width even if no single line reaches the edge. Waiting for a layout pass and reading the real width is the other route, but it would move the positioning out of this synchronous block and probably let the tip flash in the wrong place first. Splitting on line breaks and capping the result keeps the calculation where it is.

For the cap I use getMaxWidth, which already includes padding, so I compare it with the padded width. It returns -1 when the limit is expressed in ems, and a huge value when no limit is set; the first falls back to the screen width and the second is reduced to it. Side margins around the message would make the true allowance slightly smaller. Whether the layout has any still has to be checked, and so does whether the content starts at the left edge of a full-width window, which the existing translation already seems to assume.

Correct width alone does not keep the tip on screen. With 180 pixels of text, 20 of padding, key_x at 50 and bias 0.5, the present lines translate to -50 and a quarter of the bubble is cut off. I limit the translation to between 0 and the screen width minus contentWidth. Because contentWidth never exceeds the screen width, that range is never inverted.

Moving the bubble without moving the triangle would leave the tip pointing at the wrong thing, so the bias has to absorb the same shift. In that example the bubble moves from -50 to 0, the shift is -50, and the bias goes from 0.5 to 0.25, which is 50 pixels across a 200 pixel bubble and so lands on key_x again. That is why the triangle's layout params can only be set once the translation is known, and why the requested bias becomes a local value until then. The rotation reads only verticalBias, which is still assigned before it.

When nothing is shifted I return the requested bias as it is. A single-line tip that fits therefore gets exactly the translation and bias it gets now, and an empty message with no padding cannot produce zero divided by zero. When the anchor itself is off screen the adjusted bias could leave the 0 to 1 range, so I clamp it; the triangle then rests at the nearest end of the bubble. ResourceSearchActivity constructs this class with type 1, and I leave the constructor, the type values and the bundle keys alone.

Tests should pin a one-line tip in the middle of the screen with its translation and bias unchanged, a two-line message positioned by its longer line, a message wider than the screen, and one with a smaller maximum width on the view. Two more should place the anchor near the left and right edges and check both the translation and the triangle's bias. An empty message is worth one case too, to confirm that the bias stays a real number.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,9 +51,9 @@
                 final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)dialog.binding.ivTopTriangle.getLayoutParams();
                 layoutParams.verticalBias = bundle.getFloat("key_ver_bias", 0.0f);
                 // Defaults place the triangle at the top and centred horizontally when the bundle
-                // has no bias values.
-                layoutParams.horizontalBias = bundle.getFloat("key_hor_bias", 0.5f);
-                dialog.binding.ivTopTriangle.setLayoutParams(layoutParams);
+                // has no bias values. The horizontal bias is only applied further down, because it
+                // changes when the content has to be moved to stay on screen.
+                final float horizontalBias = bundle.getFloat("key_hor_bias", 0.5f);
                 // Point the triangle up or down depending on where the tip sits
                 dialog.binding.ivTopTriangle.setRotation(!(layoutParams.verticalBias < 0.5) ? 180.0f : 0.0f);
                 final String string = bundle.getString("key_message", "");
@@ -60,13 +61,21 @@
                 final int x = bundle.getInt("key_x", 0);
                 final int paddingStart = dialog.binding.tvMessage.getPaddingStart();
                 final float padding = dialog.binding.tvMessage.getPaddingEnd() + paddingStart;
-                // Measures the message as a single line and adds the horizontal padding. Wrapped
-                // text is not accounted for.
-                final int contentWidth = (int)(dialog.binding.tvMessage.getPaint().measureText(string) + padding);
+                // The content is as wide as the longest line plus the horizontal padding, up to the
+                // width at which the message wraps.
+                final int screenWidth = dialog.binding.tvMessage.getResources().getDisplayMetrics().widthPixels;
+                final float unwrappedWidth = longestLineWidth(dialog.binding.tvMessage, string) + padding;
+                final int contentWidth = (int)Math.min(unwrappedWidth, wrapWidth(dialog.binding.tvMessage, screenWidth));
                 // Shifts the content so the point at horizontalBias across its width lands on
                 // key_x. For example, x = 300 with text 180 plus padding 20 gives width 200, and
                 // bias 0.5 gives a translation of 300 - 100 = 200.
-                dialog.binding.clContent.setTranslationX(x - contentWidth * layoutParams.horizontalBias);
+                final float wantedX = x - contentWidth * horizontalBias;
+                // Keeps both side edges on screen. Content that already fits is not moved.
+                final float translationX = Math.max(0.0f, Math.min(wantedX, screenWidth - contentWidth));
+                dialog.binding.clContent.setTranslationX(translationX);
+                // The triangle takes up whatever the content was moved by, so it still points at key_x.
+                layoutParams.horizontalBias = shiftedBias(horizontalBias, wantedX - translationX, contentWidth);
+                dialog.binding.ivTopTriangle.setLayoutParams(layoutParams);
                 // Subtracts the status bar height from key_y before using it as the vertical
                 // translation.
                 dialog.binding.clContent.setTranslationY(bundle.getInt("key_y", 0) - com.blankj.utilcode.util.BarUtils.getStatusBarHeight());
@@ -81,4 +90,34 @@
             }
         }
     }
+    
+    /**
+     * Width of the longest line of the message, split at its line breaks, without padding.
+     */
+    private static float longestLineWidth(final TextView view, final String message) {
+        float longest = 0.0f;
+        for (final String line : message.split("\n")) {
+            longest = Math.max(longest, view.getPaint().measureText(line));
+        }
+        return longest;
+    }
+    
+    /**
+     * Width, padding included, at which the view wraps its text. getMaxWidth() is -1 when the
+     * limit is set in ems; the screen width is used then.
+     */
+    private static int wrapWidth(final TextView view, final int screenWidth) {
+        final int maxWidth = view.getMaxWidth();
+        return maxWidth > 0 ? Math.min(maxWidth, screenWidth) : screenWidth;
+    }
+    
+    /**
+     * Moves the bias by a pixel shift across the content, keeping it between 0 and 1.
+     */
+    private static float shiftedBias(final float bias, final float shift, final int contentWidth) {
+        if (shift == 0.0f) {
+            return bias;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias + shift / contentWidth));
+    }
 }
